With the search closed, a printable key on a hardware keyboard opens it with that character typed. A dead key, such as the acute accent on many European layouts, instead throws an exception in the home screen's key handling. Pressing a dead key should be harmless, and the letter that follows should open the search with the accented character, or with the plain letter if the two do not combine. Shift between the two must not lose the accent. Any other key, opening the search another way, or the window losing focus should discard it.

The fault is in `onKeyDown`. It reads `event?.unicodeChar`, checks that the value is neither 0 nor an ISO control character and that Ctrl is not held, and then passes it to `Character.toChars`. That treats every non-zero result as a code point. `KeyEvent.getUnicodeChar` does not promise this: for a dead key it returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, and that bit is the sign bit of the `Int`.

A dead acute key shows the failure. Its `unicodeChar` is 0x800000B4, which is -2147483468 as an `Int`. That is not 0, and `Character.isISOControl` returns false for it, so with the search closed and Ctrl up the condition holds. `Character.toChars` then throws `IllegalArgumentException`, because a negative number is not a valid code point. Nothing in `onKeyDown` catches it, so the home screen most likely crashes on a single key press.

The smallest remedy would be to mask the bit off and open the search with the bare accent, or to ignore dead keys altogether. Opening with U+00B4 puts a character in the query that the user did not mean to type alone, and probably no app name matches it. Ignoring the key stops the exception, but acute followed by e then searches for a plain e, which is not what was typed. The platform already offers `KeyCharacterMap.getDeadChar` to combine an accent with the next character, so I prefer to remember the accent in `pendingAccent` and apply it to the following key.

With that in place, the dead acute key stores 0xB4 and `onKeyDown` returns true without opening anything. The next e arrives as 0x65, `getDeadChar` gives 0xE9, and `startSearch` receives "é". If the next key is b, there is no single composed character, `getDeadChar` returns 0, and the search opens with "b". I drop the accent in that case because a stray accent in front of the letter would only spoil the app filter. An ordinary e with no accent waiting still opens the search with "e", as it does now.

The remembered accent must survive exactly the keys that belong to the same character. To type É, the user presses the dead key, then Shift, then E, and the Shift press reaches `onKeyDown` with a `unicodeChar` of 0. So a key that does not type a character clears the accent only when `KeyEvent.isModifierKey` is false for it. Arrow keys, Enter and Ctrl combinations therefore discard it, while Shift and Alt keep it. A second dead key simply replaces the first, since the latest accent is the one the user expects to see applied.

The accent must also not linger until some unrelated moment. If the user presses a dead key and then opens the search by another route, a letter typed after closing it again should be plain. Clearing `pendingAccent` in `startSearch` covers every opening that goes through it. It also serves the typed case, because the composed string is built before `startSearch` is called. Loss of window focus needs the same treatment, otherwise an accent pressed before switching to another app would land on the first letter typed after coming back. `onWindowFocusChanged` already distinguishes gaining focus, so the reset fits there as the opposite case.

Two things stay as they are. Back still closes an open search before any character is examined, and Ctrl combinations still go to `super.onKeyDown`. The dead-key check sits inside the existing condition, so a dead key pressed while the search is open is still left to `super.onKeyDown` if it gets that far. The comment above `onKeyDown` should mention dead keys, since a printable key no longer always types just its own character.

A test should send key events with known `unicodeChar` values and check the query that `startSearch` receives. The cases worth pinning down are acute then e giving "é", acute then Shift then E giving "É", acute then b giving "b", and acute alone leaving the search closed without an exception. Two more should show the accent being forgotten: acute, an arrow key, then e, and acute, loss of window focus, then e. Both should give a plain "e".

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,12 @@
 
     private var isDrawerOpen = false
 
+    /**
+     * The accent of a dead key pressed while the search is closed, waiting for the character it
+     * goes on; 0 when none waits.
+     */
+    private var pendingAccent = 0
+
     private lateinit var commandDispatcher: CommandDispatcher
     private lateinit var iconPackPicker: IconPackPicker
     private lateinit var monitoringService: MonitoringService
@@ -393,6 +400,8 @@
     ) {
         searchPanel.visibility = View.VISIBLE
         searchPanel.open(query)
+        // From here on the search box takes the keys, so an accent still waiting is dropped.
+        pendingAccent = 0
         if (select) searchBox.selectAll()
         overlayController.show()
         val imm = getSystemService(InputMethodManager::class.java)
@@ -534,7 +543,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) appsScrollbar.update()
+        if (hasFocus) {
+            appsScrollbar.update()
+        } else {
+            // The next character typed here may come much later and does not belong to the accent.
+            pendingAccent = 0
+        }
     }
 
     override fun onEnterAnimationComplete() {
@@ -618,7 +632,8 @@
     }
 
     /**
-     * Back closes the search; a printable key opens it with that character typed.
+     * Back closes the search; a printable key opens it with that character typed. A dead key opens
+     * nothing yet: its accent goes on the next character.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
@@ -627,10 +642,27 @@
         }
         val ch = event?.unicodeChar ?: 0
         if (!isSearchOpen() && ch != 0 && !Character.isISOControl(ch) && event?.isCtrlPressed != true) {
-            startSearch(String(Character.toChars(ch)), false, null, false)
+            if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // With this bit set the value is no code point; only the masked part is.
+                pendingAccent = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
+                return true
+            }
+            startSearch(String(Character.toChars(withPendingAccent(ch))), false, null, false)
             return true
         }
+        // Shift may come between the accent and its letter; any other key drops the accent.
+        if (!KeyEvent.isModifierKey(keyCode)) pendingAccent = 0
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The character with the waiting accent on it, or the character alone when no accent waits or
+     * the two have no composed form.
+     */
+    private fun withPendingAccent(ch: Int): Int {
+        if (pendingAccent == 0) return ch
+        val composed = KeyCharacterMap.getDeadChar(pendingAccent, ch)
+        return if (composed != 0) composed else ch
     }
 
     /**
